At zoom 11 or more, CEMS readings that share a coordinate each get their own small marker, so several icons are stacked on one point. Only the top icon can be seen, and an alert may be hidden under a normal reading. Each point should have a single marker that still opens every reading there, with alerts listed first. That marker should show an alert reading whenever the point has one, and otherwise the first reading. At every zoom, alert markers should also draw above normal CEMS markers, so that a neighbour cannot cover them. Below zoom 11, each reading keeps its own named marker.

The weakness is in how `parseResultMap` fills its map once `shouldShowCardLevel` is true. It walks `apiResult.data`, collects readings in `dataMap` by `LatLng`, and calls `cemsMarkerSmall` for every reading, not for every position. The grouping therefore only affects the value stored under each marker option, while the number of markers still equals the number of readings.

Take three readings as an example. The first two are both at latitude 22.6 and longitude 120.3: one has value 12.5 and is not an alert, and the other has value 80.1 and is an alert. The third is at a different position. The present lines produce three marker options. Two of them have exactly the same position, and both hold the same two-element list. On the map they occupy the same spot, so a user sees one icon and has no hint that another is under it.

Which of those two icons ends up on top is not decided anywhere in this code. The options are keys of a `HashMap`, which gives no useful iteration order, and neither option has a z-index set here. So the point may look normal, with 12.5 on it, although the alert at 80.1 is directly underneath. Tapping either marker leads to the same list, so the second marker adds nothing except the risk of hiding the alert.

This is the case users actually get. The header comment says that `loadData` raises the zoom to at least 16, which is well above the limit of 11 for the small markers. `MapV2Fragment` calls `loadData` with its own `mZoom` and receives the result through a `Callback`, so whatever stacking `parseResultMap` produces probably goes straight onto the map.

The natural fix is to make the position the unit, and to build markers from positions instead of readings. I introduce a small private class, `CemsSite`, that holds a position and all its readings, and a function `groupIntoSites` that builds the sites with `groupBy` on the `LatLng`. This is the same key the present `dataMap` uses, so two readings count as sharing a point in exactly the cases where they do today. `groupBy` also keeps positions in the order in which they first appear.

Merging forces a choice that the stacked version avoids: one icon has one value and one alert state, so one reading has to represent the site. I choose an alert reading when there is one, because that is the information that must not be lost. Combining the alert flag of one reading with the value of another would be worse, since the icon would then show an alert next to a normal value. Both arguments to `cemsMarkerSmall` therefore come from the same reading.

I get that choice by sorting the site's readings with alerts first and showing the first one. `sortedByDescending` is stable, so alerts stay in response order among themselves, and so do the normal readings. The benefit is that the list under the marker starts with the reading drawn on the icon. This does change the order a caller sees when a normal reading comes before an alert, so I state it in the comment on `onSuccess`.

With the example data, the new lines give two marker options. The one at 22.6, 120.3 is built with the alert state and value 80.1, and its list holds 80.1 followed by 12.5. The third reading keeps a marker of its own with a one-element list. If neither of the first two readings were an alert, the sort would leave them alone, and the icon would show 12.5 because that reading comes first in the response.

A simpler alternative would be to keep one marker per reading and only raise the alert ones. That would bring the alert to the top, but the useless icons underneath would remain, and two alerts at one point would still compete for the same spot. Another option would be to shift the stacked markers slightly apart, but then they would no longer be at the coordinates the data gives. One marker whose list has everything fits the existing shape of the result better.

Merging alone does not cover two different sites that are close together. Their icons can overlap on screen without sharing a `LatLng`, and a normal icon could then still cover an alert. `MarkerOptions` already has `zIndex`, which defaults to 0, so I set it to 1 for alert markers through a small helper, `raiseIfAlert`. Normal markers are returned untouched. I still have to check that `MarkerIcon` does not set a z-index of its own, and that no other layer relies on being above CEMS alerts.

The large-marker branch below zoom 11 needs a different treatment. Each of its markers carries a name and an empty list, so merging two readings there would drop a name with no list to recover it from. I keep one marker per reading in that branch and only apply the raised z-index. At zoom 10.5, the first two example readings still give two large markers with empty lists, but the alert one now draws on top. At exactly 11.0 the small markers apply, because that limit is inclusive.

The edge cases are mild. An empty response gives no groups and so an empty map, as it does now. A `CemsSite` is only ever built from a `groupBy` entry, and such an entry has at least one reading, so calling `first()` on its list is safe. The header says the raw response is what gets cached, so it matters that nothing here modifies it. `groupBy` and the sort both create new lists, and the order inside the cached data stays as the API returned it.

For callers, the type of the result stays the same: `onSuccess` still receives a `HashMap` from `MarkerOptions` to a list of `CEMSData`. What differs is that the map can have fewer entries than there are readings, and that a list may be in a different order. Code that adds one marker per entry and opens the list on a tap works unchanged. Code that counted entries as readings would be wrong, so `MapV2Fragment` is worth a quick check for that. I also correct the header and the comment on `parseResultMap`, because both describe the old grouping.

A test should pin down the example above: two readings at one point, with the alert second, give one option whose z-index is 1 and whose list starts with the alert. The same input in the opposite order should give the same result. Two normal readings at one point should keep their response order and the default z-index, and two readings at different points should stay separate. Since `loadData` raises the zoom, a test of the branch below 11 cannot go through it, so that branch probably has to be checked by reading.

@@ -3,8 +3,9 @@
  * readings it stands for, delivering them through a Callback. loadData turns the label into an API
  * parameter and raises the zoom to at least 16. It then derives a layer level and cache key, and
  * either answers from an unexpired cached result or fetches on an IO thread, caches the raw
- * response and delivers it on the main thread. parseResultMap groups readings that share
- * coordinates when the zoom is 11 or more. close or a new loadData disposes the pending fetch.
+ * response and delivers it on the main thread. When the zoom is 11 or more, parseResultMap merges
+ * readings that share coordinates into one marker, which shows an alert reading if there is one.
+ * close or a new loadData disposes the pending fetch.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.map.layer
 
@@ -33,8 +34,27 @@
     private val resources: Resources = context.resources
 
     interface Callback {
+        /**
+         * A small marker stands for every reading at its position and maps to all of them, alerts
+         * first, so the map can have fewer entries than there are readings. A large marker maps to
+         * an empty list.
+         */
         fun onSuccess(resultMap: HashMap<MarkerOptions, List<CEMSData>>)
         fun onError(throwable: Throwable)
+    }
+
+    /**
+     * All readings at one position, alerts first. Alerts keep the order of the response among
+     * themselves, and so do the other readings.
+     */
+    private class CemsSite(val position: LatLng, readings: List<CEMSData>) {
+        val readings: List<CEMSData> = readings.sortedByDescending { it.isAlert }
+
+        /**
+         * The reading drawn on the marker, which is an alert whenever the site has one.
+         */
+        val shownReading: CEMSData
+            get() = readings.first()
     }
 
     private var disposable: Disposable? = null
@@ -81,6 +101,13 @@
         resources.getString(R.string.cems_nox_text) -> resources.getString(R.string.cems_nox_param)
         else -> null
     }
+
+    /**
+     * One site per distinct position, in the order the positions first appear in the response.
+     */
+    private fun groupIntoSites(apiResult: CEMSObject): List<CemsSite> = apiResult.data
+        .groupBy { LatLng(it.latitude, it.longitude) }
+        .map { (position, readings) -> CemsSite(position, readings) }
 
     fun loadData(type: String?, zoomLevel: Double, isEn: Boolean) {
         close()
@@ -131,42 +158,47 @@
     }
 
     /**
-     * At zoom 11 or more, each reading gets a small marker whose value is the list of all readings
-     * at that LatLng. Two readings at one point give two marker options that hold the same
-     * two-element list. Below 11, each reading gets a large marker with its name and an empty
-     * list.
-     */
-    private fun parseResultMap(zoomLevel: Double, apiResult: CEMSObject): HashMap<MarkerOptions, List<CEMSData>> {
+     * At zoom 11 or more, each position gets one small marker whose value is the list of all
+     * readings there. Two readings at one point give one marker option that holds a two-element
+     * list. Below 11, each reading gets a large marker with its name and an empty list.
+     */
+    private fun parseResultMap(zoomLevel: Double, apiResult: CEMSObject): HashMap<MarkerOptions, List<CEMSData>> =
+        if (shouldShowCardLevel(zoomLevel)) {
+            buildSiteMarkers(groupIntoSites(apiResult))
+        } else {
+            buildNameMarkers(apiResult)
+        }
+
+    /**
+     * The alert state and the value on a marker always come from the same reading.
+     */
+    private fun buildSiteMarkers(sites: List<CemsSite>): HashMap<MarkerOptions, List<CEMSData>> {
         val markerMap = HashMap<MarkerOptions, List<CEMSData>>()
-
-        if (shouldShowCardLevel(zoomLevel)) {
-            // Entries at the same position share one list of data.
-            val dataMap = mutableMapOf<LatLng, MutableList<CEMSData>>()
-            apiResult.data.forEach { dataEntry ->
-                val latLng = LatLng(dataEntry.latitude, dataEntry.longitude)
-                // Start a list the first time a LatLng is seen.
-                if (dataMap[latLng].isNullOrEmpty()) {
-                    dataMap[latLng] = mutableListOf()
-                }
-                // The list exists here because the step above creates it when missing.
-                dataMap[latLng]!!.add(dataEntry)
-
-                // The map holds the shared list instance, so readings added later at the same
-                // point also appear in earlier markers' lists.
-                markerIconBuilder.cemsMarkerSmall(dataEntry.isAlert, LatLng(dataEntry.latitude, dataEntry.longitude), dataEntry.value).let { option ->
-                    markerMap[option] = dataMap[latLng]!!
-                }
-            }
-        } else {
-            apiResult.data.forEach { value ->
-                markerIconBuilder.cemsMarkerLarge(value.isAlert, LatLng(value.latitude, value.longitude), value.value, value.name).let { option ->
-                    markerMap[option] = emptyList()
-                }
-            }
-        }
-
+        sites.forEach { site ->
+            val shown = site.shownReading
+            val option = markerIconBuilder.cemsMarkerSmall(shown.isAlert, site.position, shown.value)
+            markerMap[raiseIfAlert(option, shown.isAlert)] = site.readings
+        }
         return markerMap
     }
+
+    /**
+     * Readings are not merged here, because a large marker has no list to hold the other names.
+     */
+    private fun buildNameMarkers(apiResult: CEMSObject): HashMap<MarkerOptions, List<CEMSData>> {
+        val markerMap = HashMap<MarkerOptions, List<CEMSData>>()
+        apiResult.data.forEach { value ->
+            val option = markerIconBuilder.cemsMarkerLarge(value.isAlert, LatLng(value.latitude, value.longitude), value.value, value.name)
+            markerMap[raiseIfAlert(option, value.isAlert)] = emptyList()
+        }
+        return markerMap
+    }
+
+    /**
+     * Keeps alerts visible where the icons of nearby markers overlap.
+     */
+    private fun raiseIfAlert(option: MarkerOptions, isAlert: Boolean): MarkerOptions =
+        if (isAlert) option.zIndex(ALERT_MARKER_Z_INDEX) else option
 
     /**
      * Inclusive, so exactly 11.0 counts.
@@ -179,6 +211,10 @@
          */
         private const val LAYER_LEVEL_1_2 = 8.0
         private const val LAYER_LEVEL_2_3 = 11.0
+        /**
+         * Above the default marker z-index of 0.
+         */
+        private const val ALERT_MARKER_Z_INDEX = 1f
         val TAG = "CemsMarkerLayer"
     }
 }
